Screens built on the title-bar base activity can only decide their title, divider and status bar icon colour once, while the layout is being built. A screen that switches mode while open, for example into a selection state or onto a dark header, has no supported way to change any of these.

Subclasses should be able to change all three at any time, including before the bar exists, and to go back to the screen's normal title. Screens that never ask for a change must look and behave exactly as they do today.

The title bar is a one-shot affair at the moment. initTitleView looks up the title view into a local variable, looks up the divider inline without keeping it at all, sets both from getTitleName and getLineVisibility, and then returns. After that nothing in the class remembers where those two views are. tvRight and vBack are protected fields, so a subclass can still reach them later, but the title and the divider, which are the parts most likely to change with the screen's state, are out of reach.

The status bar has a similar limit. getTitleViewResLayout always ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags on Android M and later. Nothing here clears the bit again, so a screen that puts a dark header behind the status bar has to repeat the version check and the bit arithmetic itself.

A subclass can work around the title problem by stashing the TextView it is handed in initTitleName. RankDetailActivity overrides that hook, and BookHistoryActivity and ShelfManagerActivity override the right-hand TextView hook, so subclasses clearly do customise this bar. But stashing a view from a hook is a trick every screen has to rediscover, and there is no equivalent hook for the divider. The base class already does the lookup, so it is the right owner of the references.

I considered one refresh method that simply re-reads getTitleName and getLineVisibility. It is smaller, but it forces each screen to turn those getters into functions of mutable state, and most of them probably return a fixed string. Explicit update methods let a screen push a value and leave its getter as the description of the normal state. I also considered making the two views protected fields. That would expose them, but a subclass touching them too early would hit a null, and the status bar would still be unsolved.

So there are three protected methods, updateTitleName, updateLineVisibility and updateStatusBarLight. Each records the value and shows it if the relevant view is there. Recording matters because I do not want to rely on the order in which the parent class initialises the title and the body. If initBodyView, or a subclass's own code before the layout is built, calls updateTitleName while tvTitle is still null, the value waits in the field and initTitleView picks it up. The null checks sit only in the update methods, so initTitleView still fails loudly if a layout lacks the divider, as it does today.

The stored title is a String where null means that the getter decides. That gives a natural way back: updateTitleName(null) restores whatever getTitleName returns at that moment. An empty string is not null, so it still blanks the title deliberately. The divider uses a Boolean for the same reason, since a plain boolean could not tell "never updated" from "updated to hidden". Its update method takes a primitive, because a screen can pass true or false directly and hardly needs a reset.

Take a screen whose getTitleName returns "Shelf" and whose getLineVisibility returns false. Today the bar shows "Shelf" with the divider GONE and stays that way. With the new lines the start is identical, because both stored values are null and the getters are consulted. After updateTitleName("3 selected") and updateLineVisibility(true) the bar reads "3 selected" with the divider VISIBLE, and updateTitleName(null) brings "Shelf" back.

For the status bar, suppose the decor view's flags are 256 when getTitleViewResLayout runs. The present code writes 256 | 8192, which is 8448. The new code writes the same 8448, because statusBarLight starts as true. A later updateStatusBarLight(false) clears only the 8192 bit and leaves 256, so any layout flags a screen has set survive. The version check stays in the one shared helper, so below M the call only records the value.

There is a small trap in that method. getDecorView creates the decor view if it is missing, and forcing that from a very early call could get in the way of window setup such as requesting features. I therefore check peekDecorView first, which does not create anything. If it returns null, getTitleViewResLayout has not yet touched the decor view, so the recorded value is applied when it runs.

Two limits are worth accepting. initTitleName still runs after the text is set, so a subclass that sets its own text in that hook has the last word during setup, exactly as now; later updates do not call the hook again, and since only the text changes, styling applied to the view itself stays. Updated values are also not saved across activity recreation. A recreated screen starts in its normal mode, and restoring "3 selected" over an empty selection would be wrong. The new method names could in principle clash with something a subclass declares, which still has to be checked by compiling the whole program.

Tests should pin the defaults first: a subclass that calls none of the new methods gets its getter's title, its getter's divider state and the light flag. Then an update before initTitleView must appear once the bar is built, an update afterwards must appear at once, null must restore the getter's title, and switching the light flag off and on must leave the other visibility bits untouched.

@@ -4,6 +4,8 @@
  * turns on the light status bar flag on Android M and later. initTitleView then wires the back
  * view to clickBack, fills in the title text and line visibility, and gives both right-side views
  * to overridable hooks. The body view goes through the bottom-view slot and reaches initBodyView.
+ * updateTitleName, updateLineVisibility and updateStatusBarLight change the bar while the screen
+ * is open. A value given before the bar is built is kept and takes effect during the build.
  */
 package com.valrovel.cn.base.activity;
 
@@ -20,6 +22,12 @@
 
     protected TextView tvRight;
     protected View vBack;
+    private TextView tvTitle;
+    private View vLine;
+    // Values given to the update methods; null means that the matching getter decides.
+    private String updatedTitleName;
+    private Boolean updatedLineVisibility;
+    private boolean statusBarLight = true;
 
     protected void clickBack(View back) {
         finish();
@@ -34,12 +42,22 @@
 
     @Override
     protected int getTitleViewResLayout() {
+        showStatusBarLight();
+        return R.layout.view_base_title_bar;
+    }
+
+    private void showStatusBarLight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getWindow() != null) {
             View decorView = getWindow().getDecorView();
-            // The flag is added to the existing visibility flags rather than replacing them.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light status bar flag changes; the other visibility flags are kept.
+            if (statusBarLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
-        return R.layout.view_base_title_bar;
     }
 
     protected void initBack(View back) {
@@ -59,12 +77,13 @@
     @Override
     protected void initTitleView(View titleView) {
         vBack = titleView.findViewById(R.id.v_back);
-        TextView tvTitle = titleView.findViewById(R.id.tv_title);
+        tvTitle = titleView.findViewById(R.id.tv_title);
+        vLine = titleView.findViewById(R.id.v_line);
         ImageView imgRight = titleView.findViewById(R.id.img_right);
         tvRight = titleView.findViewById(R.id.tv_right);
-        // The divider is hidden unless getLineVisibility is overridden to return true.
-        titleView.findViewById(R.id.v_line).setVisibility(getLineVisibility() ? View.VISIBLE : View.GONE);
-        tvTitle.setText(getTitleName());
+        // The divider is hidden unless getLineVisibility or updateLineVisibility asks for it.
+        showLineVisibility();
+        showTitleName();
         initBack(vBack);
         initTitleName(tvTitle);
         initTitleRight(imgRight);
@@ -86,7 +105,31 @@
         return false;
     }
 
+    protected void updateLineVisibility(boolean visible) {
+        updatedLineVisibility = visible;
+        if (vLine != null) {
+            showLineVisibility();
+        }
+    }
+
+    private void showLineVisibility() {
+        boolean visible = updatedLineVisibility != null ? updatedLineVisibility : getLineVisibility();
+        vLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract String getTitleName();
+
+    // Passing null goes back to the title from getTitleName.
+    protected void updateTitleName(String titleName) {
+        updatedTitleName = titleName;
+        if (tvTitle != null) {
+            showTitleName();
+        }
+    }
+
+    private void showTitleName() {
+        tvTitle.setText(updatedTitleName != null ? updatedTitleName : getTitleName());
+    }
 
     protected abstract void initBodyView(View bodyView);
 
@@ -100,4 +143,13 @@
     protected void initTitleRight(TextView tvRight) {
     }
 
+    // True gives dark icons for a light title bar, false gives light icons for a dark one.
+    protected void updateStatusBarLight(boolean light) {
+        statusBarLight = light;
+        // Without a decor view yet, getTitleViewResLayout applies the value later.
+        if (getWindow() != null && getWindow().peekDecorView() != null) {
+            showStatusBarLight();
+        }
+    }
+
 }
